When a live entry's liveId, uid or gid arrives as a JSON string instead of a JSON number, large values come out slightly wrong: anything beyond what a double can hold exactly is silently rounded. Screens then open, compare or delete by an id that belongs to another entry. Ids sent as strings should be read exactly. All other input should give what it gives today.

parseJson reads liveId, uid and gid with optLong. On Android that is exact when the JSON holds a whole number that fits a long, but a string value is converted through Double.parseDouble and then cast to long. A double has 53 bits of precision, so a string id above 9007199254740992 can change on the way in, with no exception and no default to hint at it. Whether the server sends these ids as strings today still has to be checked, but quoting long ids is a common habit, and optLong accepts such strings without complaint, so the loss would go unnoticed.

The three ids are where this does harm. The delete confirmation passes getLiveId to a delete request, the live notification starts the player with getGid and getLiveId, and the chest adapter decides on long clicks from getUid. An id that is off by one there is simply a different id. A start time or an end time also goes through optLong, but epoch values in seconds or milliseconds lie far below the limit, so I leave those two reads alone.

I want one small helper, parseId, that looks at the raw value with opt. If it is a String, it tries Long.parseLong on the trimmed text; in every other case it hands over to optLong. Reading each id with optString and parsing that would also be exact for digits, but then a missing key, a JSON null or a fractional number would need handling of its own. Keeping optLong as the fallback means those cases still go the way they go now. The trim is there because Double.parseDouble ignores surrounding whitespace, so a padded string id is accepted today, and it should become exact as well instead of dropping back to the rounded path.

Take liveId sent as the string "9007199254740993". The present line gives 9007199254740992, because the odd value lies halfway between two doubles and rounds to the even one. With parseId it gives 9007199254740993. Take uid sent as the string "1.5e3": today it gives 1500, and it still does, because Long.parseLong throws NumberFormatException and optLong then handles it. A digit string too large for a long takes the same fallback and so keeps the capped value that the cast from double produces, and text that is no number at all still ends up as 0.

A test should build a JSONObject with each of the three ids as a string above the double limit and check the getters for the exact value. It should also cover the same id as a number, a missing key, a JSON null, a padded string and the exponent form, so the fallback stays pinned. It needs to run against Android's own org.json classes, since a standalone org.json library probably converts strings differently and could pass even with plain optLong.

@@ -55,9 +55,10 @@
 	private void parseJson(JSONObject obj) {
 		// Some JSON keys differ from the field names: watchCount comes from liveWatchCount, and
 		// the times come from liveStartTime and liveEndTime. A missing numeric key gives 0.
-		liveId = obj.optLong("liveId");
-		uid = obj.optLong("uid");
-		gid = obj.optLong("gid");
+		// The ids go through parseId, because they must stay exact even when sent as strings.
+		liveId = parseId(obj, "liveId");
+		uid = parseId(obj, "uid");
+		gid = parseId(obj, "gid");
 		nick = JsonUtils.getString(obj, "nick");
 		avatar = JsonUtils.getString(obj, "avatar");
 		title = JsonUtils.getString(obj, "title");
@@ -67,6 +68,24 @@
 		likeCount = obj.optInt("likeCount");
 		startTime = obj.optLong("liveStartTime");
 		endTime = obj.optLong("liveEndTime");
+	}
+
+	/**
+	 * Reads an id that may be a JSON number or a JSON string. optLong converts a string through
+	 * a double, which rounds ids above 2^53, so a string of digits is parsed as a long here.
+	 * Anything else gives what optLong gives, including 0 for a missing key.
+	 */
+	private static long parseId(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			try {
+				// optLong accepts surrounding whitespace, Long.parseLong does not.
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number within the long range: leave it to optLong below.
+			}
+		}
+		return obj.optLong(key);
 	}
 
 	public void setSourceType(int sourceType) {
